The favourite checks in the music and radio tests leave gaps. The radio test never checks that a flagged station shows its mark in the list. The "nothing else is flagged" check runs in only one direction, from radios to channels. It is also a raw substring match, so a server answer written as "fav": true with a space would pass unnoticed. No test flags a track other than the start track, and none reopens the screen to see that a flag survives. Cover these cases so favourites are pinned down from both the server side and the list side.

The favourite support here rests on two helpers. `serverFav` fetches api/{list} with the app's user code, parses the answer as a JSON array and returns the `fav` boolean of the item with the given id, or throws when the id is missing. `anyServerFav` fetches the same kind of answer but only checks whether the raw text contains `"fav":true`. The comment above it already warns that this matches only that exact spelling, with no spaces. The two helpers also repeat the URL building and stream handling word for word.

That substring test is the weakest point. The only place that uses it is `assertFalse(anyServerFav("channels"))` in the radio favourite test, and the failure mode is on the permissive side. If the server wrote `"fav": true` with a space, or put the key under another spelling of the whitespace, the helper would return false and the assertion would pass even though a channel was flagged. Take a channels answer of `[{"id":"1","fav": true}]`. Today `anyServerFav("channels")` gives false. With each item's `fav` read as a JSON boolean it gives true, which is the right answer. An answer of `[{"id":"1","fav":true}]` gives true both ways, and one where every item has `"fav":false` gives false both ways. So parsing only makes the check stricter and never looser.

To avoid a third copy of the fetch code, I want one helper that returns the parsed JSON array for a list. `serverFav` then iterates over it exactly as it does now and keeps its AssertionError text "no " + id + " in " + list. `anyServerFav` walks the same array and returns true at the first item whose `fav` is present and true. I keep a null check on `fav` so that an item without the key counts as unflagged. The substring test behaves the same way for such items, since it never finds the text. The new helper needs `com.google.gson.JsonArray` imported. `JsonParser` and `JsonElement` are already imported. The comment about exact spelling becomes false, so I replace it with one that says the flag is read per item.

I could instead loosen the substring to a regular expression that allows whitespace. But the file already parses these answers with Gson in `serverFav`, and a regex would still misread a `fav` key that shows up nested or inside a string. Parsing the array is simpler and matches the way the neighbouring helper reads the same endpoint.

Next is the direction of the cross-check. The radio test asserts that flagging station 101 leaves channels unflagged, but nothing checks the other lists. A music favourite that leaked into radios, or a radio favourite that leaked into musics, would go unseen. I add `assertFalse(anyServerFav("radios"))` and `assertFalse(anyServerFav("channels"))` to the music favourite test right after track 401 is flagged. I add `assertFalse(anyServerFav("musics"))` to the radio test next to the existing channels check, and widen that check's comment to name both lists.

The list side of radio is unchecked. The music test asserts `favMarkShown("Pop Hits")` after flagging, but the radio test only reads the server flag and then the favourites view. The radio screen uses the `music_list` id, since its tests reach rows with `pressTo("music_list", ...)`. So `favMarkShown`, which looks up `R.id.music_list` and the `list_item_music_name` and `music_list_fav_icon` views in each row, should probably work for radio rows too. That rests on the radio list reusing the music row layout, which the shared list id makes likely. After flagging 101 I assert `favMarkShown("City Talk")`. After clearing the flag later in the same test, I assert that the mark is gone. City Talk is in the start category and the list is back to "Show all" at that point, so its row should be laid out, which `favMarkShown` requires.

Next is a favourite on a track other than the start track. Every existing music favourite case flags 401, the track that is already playing on open. That cannot tell "flag the playing track" apart from "flag the start track" or "flag the first row". A new music test presses MEDIA_NEXT, which `nextPreviousAndTransportKeysActOnThePlayer` shows moves the link to `music=405`. MEDIA_NEXT does not move the focus, since that test still reaches the action bar from the start focus with DPAD_UP afterwards. So `pressTo("toggle_favorite", "DPAD_UP")` still applies. After ENTER the server must report 405 flagged and 401 unflagged, and the Pop Hits row must show no mark. I do not name the 405 row, because nothing in the file ties 405 to a row name beyond its position.

The focus stays on `toggle_favorite` after ENTER. The existing music test moves from there to `show_favorites` with three DPAD_RIGHT presses, so a second ENTER should clear the flag again. I then assert that no music is flagged at all, using the parsed `anyServerFav("musics")`. This also exercises the new helper on a list where a flag was just set and cleared.

The last gap is persistence across reopening. `musicStartsFromTheLastListenedTrackAndItsCategory` shows that BACK returns to the menu with focus on `button_music` and that ENTER reopens the screen. Nothing checks that a favourite set before leaving still shows when the list is built again. I add a test at the end of the file that flags 401, presses BACK, asserts the focus with `pressTo("button_music", "BACK")` and reopens with ENTER. It then checks that the link is still `music=401`, that the server still reports the flag, and that the Pop Hits row shows its mark while Summer Pop's does not.

One edge case is BACK from the action bar. The existing test presses BACK from the list, not from `toggle_favorite`. I expect BACK to leave the screen from either place, but `pressTo` asserts `button_music`, so a different outcome would fail at that exact step rather than later.

Another edge case is the order of the server checks relative to the ENTER presses. `app.press` presumably settles the looper as it does elsewhere, since `serverFav` is already called directly after ENTER in the existing tests. I follow the same pattern and add no extra `settle()`.

Nothing that other code calls changes. The helpers are private, `serverFav` keeps its signature and error text, and `anyServerFav` keeps its signature with a stricter meaning. No existing assertion is dropped or loosened. The existing favourite tests only gain checks, and the two new tests add cases around track choice and reopening.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zalvavex.iptv.fragments.MusicFragment;
@@ -115,26 +116,33 @@
         assertEquals(idName, focused == null ? null : app.activity.getResources().getResourceEntryName(focused.getId()));
     }
 
+    /** The server's answer to api/{list} for the app's user code, as a JSON array. */
+    private JsonArray serverItems(String list) throws Exception {
+        String code = app.activity.mPreferencesHelper.getUserCode();
+        try (InputStream in = new URL(app.server.getBaseUrl() + "api/" + list + "?code=" + code).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+        }
+    }
+
     /** The favourite flag of item id in the server's answer to api/{list} for the app's user code. */
     private boolean serverFav(String list, String id) throws Exception {
-        String code = app.activity.mPreferencesHelper.getUserCode();
-        try (InputStream in = new URL(app.server.getBaseUrl() + "api/" + list + "?code=" + code).openStream()) {
-            for (JsonElement item : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray()) {
-                if (item.getAsJsonObject().get("id").getAsString().equals(id)) {
-                    return item.getAsJsonObject().get("fav").getAsBoolean();
-                }
+        for (JsonElement item : serverItems(list)) {
+            if (item.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return item.getAsJsonObject().get("fav").getAsBoolean();
             }
         }
         throw new AssertionError("no " + id + " in " + list);
     }
 
+    /** Whether any item in the server's answer to api/{list} has its favourite flag set. */
     private boolean anyServerFav(String list) throws Exception {
-        String code = app.activity.mPreferencesHelper.getUserCode();
-        try (InputStream in = new URL(app.server.getBaseUrl() + "api/" + list + "?code=" + code).openStream()) {
-            // A plain substring test on the raw JSON, so it matches only the exact spelling
-            // "fav":true with no spaces.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"fav\":true");
+        // Each item's flag is read as a JSON boolean, so the answer's spacing does not matter. An
+        // item without the flag counts as not flagged.
+        for (JsonElement item : serverItems(list)) {
+            JsonElement fav = item.getAsJsonObject().get("fav");
+            if (fav != null && fav.getAsBoolean()) return true;
         }
+        return false;
     }
 
     /** Whether the row of the list showing name has its favourite mark shown. */
@@ -275,6 +283,9 @@
         assertTrue(serverFav("musics", "401"));
         assertTrue(favMarkShown("Pop Hits"));
         assertFalse(favMarkShown("Summer Pop"));
+        // Flagging a track leaves every radio and channel unflagged.
+        assertFalse(anyServerFav("radios"));
+        assertFalse(anyServerFav("channels"));
 
         // Three steps right of toggle_favorite lies show_favorites. ENTER limits the list to
         // flagged tracks and relabels the button "Show all".
@@ -290,6 +301,23 @@
         app.press("ENTER");
         assertFalse(serverFav("musics", "401"));
         assertFalse(favMarkShown("Pop Hits"));
+    }
+
+    @Test
+    public void musicFavouriteFlagsThePlayingTrackNotTheStartOne() throws Exception {
+        open(false);
+        // MEDIA_NEXT leaves the focus where it was, so UP still reaches toggle_favorite.
+        app.press("MEDIA_NEXT");
+        assertTrue(link().endsWith("music=405"));
+        pressTo("toggle_favorite", "DPAD_UP");
+        app.press("ENTER");
+        assertTrue(serverFav("musics", "405"));
+        assertFalse(serverFav("musics", "401"));
+        assertFalse(favMarkShown("Pop Hits"));
+
+        // The focus stays on toggle_favorite, so a second ENTER clears the flag again.
+        app.press("ENTER");
+        assertFalse(anyServerFav("musics"));
     }
 
     @Test
@@ -357,9 +385,11 @@
         pressTo("toggle_favorite", "DPAD_UP");
         app.press("ENTER");
         assertTrue(serverFav("radios", "101"));
-        // Flagging a radio leaves every channel's flag false, as checked across the whole channels
-        // answer.
+        assertTrue(favMarkShown("City Talk"));
+        // Flagging a radio leaves every channel's and every track's flag false, as checked across
+        // the whole channels and musics answers.
         assertFalse(anyServerFav("channels"));
+        assertFalse(anyServerFav("musics"));
         pressTo("show_favorites", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
         app.press("ENTER");
         List<String> texts = app.texts();
@@ -371,6 +401,7 @@
         pressTo("toggle_favorite", "DPAD_UP");
         app.press("ENTER");
         assertFalse(serverFav("radios", "101"));
+        assertFalse(favMarkShown("City Talk"));
         pressTo("show_favorites", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
         app.press("ENTER");
         // Once the flag is cleared, the favourites view no longer lists City Talk.
@@ -391,4 +422,20 @@
         // Reopening restores station 103 together with the list it was chosen from.
         assertTrue(app.texts().containsAll(List.of("Radio | English", "Morning Tunes")));
     }
+
+    @Test
+    public void musicFavouriteSurvivesReopeningTheScreen() throws Exception {
+        open(false);
+        pressTo("toggle_favorite", "DPAD_UP");
+        app.press("ENTER");
+        assertTrue(serverFav("musics", "401"));
+
+        // BACK returns to the menu, and ENTER reopens the screen, whose list is built again.
+        pressTo("button_music", "BACK");
+        app.press("ENTER");
+        assertTrue(link().endsWith("music=401"));
+        assertTrue(serverFav("musics", "401"));
+        assertTrue(favMarkShown("Pop Hits"));
+        assertFalse(favMarkShown("Summer Pop"));
+    }
 }
